DefaultNodeInfo is meant to be an immutable record of a parsed node, but its code does not read that way. Every field is mutable and starts with a default (-1, 0, an empty label array) that the constructor always overwrites, so those defaults never take effect and mislead readers. The constructor sits at the bottom of the class and tests for a missing token twice, once per end coordinate. equals relies on a flag and an assignment inside its condition. Please tidy this so the class plainly shows its intent. The constructor signature, every getter result and the equality rule must stay exactly as they are.

The class holds ten pieces of state: kind, category, the begin and end line and column, the token, text, image and labels. It has a single constructor, and that constructor assigns every one of them. Yet the field declarations carry initialisers: beginLine, beginColumn, endLine and endColumn start at -1, category at 0, and labels at a fresh empty array. Since the only constructor overwrites all of them, those values are never observable. They are dead code, and the -1 markers in particular suggest that a node can exist with an unknown position, which this class never allows.

The labels field shows the cost most clearly. Its doc comment has to explain that the field begins as an empty array but the constructor stores whatever it is given, even null. That sentence exists only because the initialiser contradicts the real behaviour. Remove the initialiser and the comment shrinks to the plain truth: the field holds exactly what the constructor was given, which may be null.

None of the fields are final. The file header calls the class immutable, and nothing in the file writes to a field outside the constructor. detachTokens changes the Token object's next and specialToken links, but it never reassigns this.token. So I can make every field final without changing behaviour. The compiler will then enforce what the header claims, and it will also refuse to build if a field is ever left unassigned. The dead initialisers cannot stay anyway, because a final field with an initialiser cannot be reassigned in the constructor.

The constructor computes endColumn and endLine with two separate ternaries on the same token != null test. They use the same condition with different branches, and the comment about a missing token sits above only the first. I would rather test once: with a token, take endLine and endColumn from it; without one, the node ends where it begins. The comment then belongs to the else branch, which is exactly the case it describes. An if/else works with final fields because each branch assigns both fields exactly once, so definite assignment holds. I am not folding this into a static helper or a second constructor. There is one construction path, and adding another would create duplication rather than remove it.

I am also moving the constructor up to sit directly after the fields, and ordering both the fields and the assignments as kind, category, begin, end, token, text, image, labels. That roughly follows the getter order, so the class reads top to bottom. The parameter order stays exactly as it is. SmiMibBuilder and SymbolTable build these objects positionally with the kind first, then begin line, begin column, category, token, text, image and labels. Any reordering of the parameters would silently swap ints at those call sites.

equals currently sets a boolean flag to false, checks instanceof, declares info, assigns it inside the if condition, sets the flag to true, and returns the flag. The rule itself is simple: the other object must be a NodeInfo with the same kind and category and the very same Token object. I will return false early when the other object is not a NodeInfo, cast once into a local, and return the three-part comparison directly. The existing comment, which says that positions, text, image and labels are not compared, stays with it. The token comparison stays an identity check with ==. Turning it into a deeper comparison would change which infos count as equal, and that is not part of tidying.

Now some concrete values, to confirm nothing observable moves. Take a token whose endLine is 12 and endColumn is 40, passed with beginLine 10 and beginColumn 5. Today the ternaries give endColumn 40 and endLine 12. With the new code the token branch assigns endLine 12 and endColumn 40, so getEndLine and getEndColumn return the same values. With a null token, beginLine 3 and beginColumn 7, both versions give end line 3 and end column 7. If labels is passed as null, getLabels returns null today, because the initialiser is overwritten, and it still returns null afterwards. If labels is passed as an empty array, the same array instance comes back in both versions.

For equals, compare two infos built with kind 2000, category 0 and the same Token instance. Both versions return true, even if their text or begin positions differ. If the same token is paired with category 1, both return false. If a String is passed, the old code skips the if block and returns the false flag, and the new code returns false at the instanceof check. Passing null also gives false in both versions, because instanceof is false for null.

The edge cases are few. Reading token.endLine and token.endColumn in the opposite order has no side effects, since they are plain field reads. detachTokens keeps its current behaviour, including throwing when the token is null. That is outside this tidy-up, and the class relies on callers to pass a token when they intend to detach. DefaultRepositoryManager only checks instanceof DefaultNodeInfo, so neither the fields nor the constructor's position affect it. The class is already final, so making the fields final cannot break any subclass. The header comment, which says the constructor takes the end position from the token when one is given, remains accurate.

A test should pin down the constructor-to-getter mapping in both branches. With a token, every getter should return the constructor arguments and the end values should come from the token. Without a token, the end values should equal the begin values. A null labels argument should come back as null, and an empty array should come back as the same instance. For equals, the test should cover same kind, category and token with different text as equal; different category as unequal; a distinct Token with identical contents as unequal; and a non-NodeInfo argument and null as unequal. All of these pass against the current code and should keep passing, which is the guard that this remains a pure simplification.

@@ -6,20 +6,38 @@
 package com.taldatec.smiparser;
 
 public final class DefaultNodeInfo implements NodeInfo {
-    private int beginLine = -1;
-    private int beginColumn = -1;
-    private int category = 0;
-    private int endLine = -1;
-    private int endColumn = -1;
+    private final int kind;
+    private final int category;
+    private final int beginLine;
+    private final int beginColumn;
+    private final int endLine;
+    private final int endColumn;
+    private final Token token;
+    private final String text;
+    private final String image;
     /**
-     * Starts as an empty array, but the constructor stores whatever array it is passed, including
-     * null.
+     * Stored exactly as passed to the constructor, so it may be null.
      */
-    private String[] labels = new String[0];
-    private Token token;
-    private int kind;
-    private String text;
-    private String image;
+    private final String[] labels;
+
+    public DefaultNodeInfo(int kind, int beginLine, int beginColumn, int category, Token token, String text, String image, String[] labels) {
+        this.kind = kind;
+        this.category = category;
+        this.beginLine = beginLine;
+        this.beginColumn = beginColumn;
+        if (token != null) {
+            this.endLine = token.endLine;
+            this.endColumn = token.endColumn;
+        } else {
+            // Without a token, the node is treated as ending where it begins.
+            this.endLine = beginLine;
+            this.endColumn = beginColumn;
+        }
+        this.token = token;
+        this.text = text;
+        this.image = image;
+        this.labels = labels;
+    }
 
     @Override
     public final int getKind() {
@@ -81,30 +99,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
-        if (other instanceof NodeInfo) {
-            NodeInfo info;
-            // Infos are equal when they share kind and category and hold the very same Token
-            // object. Positions, text, image and labels are not compared.
-            if ((info = (NodeInfo)other).getKind() == this.kind && info.getCategory() == this.category && info.getToken() == this.token) {
-                equal = true;
-            }
+        if (!(other instanceof NodeInfo)) {
+            return false;
         }
-
-        return equal;
-    }
-
-    public DefaultNodeInfo(int kind, int beginLine, int beginColumn, int category, Token token, String text, String image, String[] labels) {
-        this.beginLine = beginLine;
-        this.beginColumn = beginColumn;
-        this.category = category;
-        // Without a token, the node is treated as ending where it begins.
-        this.endColumn = token != null ? token.endColumn : beginColumn;
-        this.endLine = token != null ? token.endLine : beginLine;
-        this.token = token;
-        this.kind = kind;
-        this.text = text;
-        this.image = image;
-        this.labels = labels;
+        NodeInfo info = (NodeInfo)other;
+        // Infos are equal when they share kind and category and hold the very same Token
+        // object. Positions, text, image and labels are not compared.
+        return info.getKind() == this.kind && info.getCategory() == this.category && info.getToken() == this.token;
     }
 }
